The compareClock methods in DateProvider can only judge the instant at which they are called. The class hands out Date objects, yet there is no way to ask how one of them stands against the clock, and the line for a clock still behind the reference is practically unreachable. Let every compareClock method, B, E, H, I, b and j, also be called by its present name with a Date, printing that method's own line for a moment that is ahead, current or past. Calls without an argument must keep working as they do now.

Each compareClock method starts by setting t0 from System.currentTimeMillis() and then tests the clock against it, first with less-than and then with equality, leaving everything else to the else line. The reference is therefore always the moment of the call. Nothing outside the method can influence it, although the class comment says that the class mostly returns fresh Date objects, which are exactly what a caller would want to compare.

The consequence is that one of the three outcomes is hardly ever seen. The first test asks whether the clock is below a value read from that same clock an instant earlier. That holds only if the system clock is set back in between. In compareClockB the text yck07905 is thus almost dead, and the same goes for the first line of the other five methods. The three-way test is sound; it just never receives an interesting reference.

Take a clock standing at 1700000000000. Today compareClockB() puts 1700000000000 into t0, the less-than test is false, and the outcome is the equal line, or the else line if a millisecond passes before the second reading. A caller holding a Date for 1700000060000, one minute ahead, has no way to put it to the method. With a Date accepted, t0 becomes 1700000060000, the first reading of 1700000000000 is below it, and yck07905 is printed.

The opposite case is a Date built from 0. Then t0 is 0, a present-day clock is neither below nor equal to it, and the else line is printed. That outcome can be had today too, but only by losing a race with the clock. With a reference from the caller, the ahead and past outcomes both become something one can ask for, provided the Date is not within a moment of the present.

I want the new form to carry the existing name with one Date parameter, and the form without arguments to call it with new Date(). A new Date holds the current time in milliseconds, so t0 gets the same kind of value as before and the comparison that follows is untouched. This keeps one copy of each three-way test. Writing a second body beside each old one would double six near-identical blocks and invite them to drift apart.

A long parameter would also work, since t0 is a long. I prefer Date because that is the type this class deals in, and a caller who has just received one should not need to unwrap it. Another route is a single shared helper that takes the three texts as arguments, but that would restructure all six methods for no gain to the caller and would pull each method's texts away from the test that selects them.

I leave the two separate clock readings in place. The comment on compareClockB spells out that a tick between them leads to the else line, and calls without an argument should go on behaving that way. For a supplied Date it matters only when the Date falls on the current millisecond: the first reading may equal it and the second may already be past it. The answer is then true as of the second reading. If the clock is set back between the two readings, the else line can still be misleading, just as it can today.

The Date is read once, through getTime(), before either comparison, so a caller who alters the object later does not disturb a comparison in progress. A null reference fails with a NullPointerException at that same point, before any line is printed. I add no special handling, because there is no sensible moment to assume in its place. The new forms stay package-private like the present ones, so the class offers nothing wider than it did.

Two comments need attention. The class comment says that behaviour depends only on the clock and standard output, which stops being true once a Date can be passed in. The comment on compareClockB explains t0 and the two readings, so it belongs with the form that now contains them, together with a short account of which line means what. The form without arguments gets its own remark that the first line needs the clock to step back.

A test should capture standard output and call each of the six methods with a Date well in the future and one well in the past, checking that the method prints its own first line and its own else line respectively. Large margins such as an hour keep this independent of timing. For the form without arguments, a test should accept either the equal line or the else line, since a tick is legitimate. Asserting the equal line for a Date taken just beforehand would be flaky, so I would avoid it.

@@ -1,8 +1,8 @@
 /*
  * Mostly returns fresh Date objects for the current instant, alongside stateless helpers that
- * print fixed lines, compare wall-clock reads, throw wrapped exceptions, spin in an empty loop or
- * do nothing. With no fields, each method's behaviour depends only on the clock and standard
- * output, and no call order is needed.
+ * print fixed lines, compare the moment of the call or a given Date with the wall clock, throw
+ * wrapped exceptions, spin in an empty loop or do nothing. With no fields, each method's behaviour
+ * depends only on the clock, standard output and any Date passed in, and no call order is needed.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -19,11 +19,22 @@
     }
 
     /**
+     * Compares the moment of the call with the clock, so the first line is printed only if the
+     * clock steps back before the first comparison.
+     */
+    void compareClockB() {
+        compareClockB(new Date());
+    }
+
+    /**
+     * Prints the first line if the clock has yet to reach the given Date, the second if it stands
+     * at that Date and the else line otherwise. A null Date throws a NullPointerException.
+     *
      * t0 is fixed once; the two comparisons each take their own later reading, so a tick between
      * them sends control to the else line even when the first test saw an equal time.
      */
-    void compareClockB() {
-        long t0 = System.currentTimeMillis();
+    void compareClockB(Date when) {
+        long t0 = when.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("yck07905");
         } else if (System.currentTimeMillis() == t0) {
@@ -50,7 +61,11 @@
     }
 
     void compareClockE() {
-        long t0 = System.currentTimeMillis();
+        compareClockE(new Date());
+    }
+
+    void compareClockE(Date when) {
+        long t0 = when.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("8vzdsnp");
         } else if (System.currentTimeMillis() == t0) {
@@ -65,7 +80,11 @@
     }
 
     void compareClockH() {
-        long t0 = System.currentTimeMillis();
+        compareClockH(new Date());
+    }
+
+    void compareClockH(Date when) {
+        long t0 = when.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("6kue29v01");
         } else if (System.currentTimeMillis() == t0) {
@@ -76,7 +95,11 @@
     }
 
     void compareClockI() {
-        long t0 = System.currentTimeMillis();
+        compareClockI(new Date());
+    }
+
+    void compareClockI(Date when) {
+        long t0 = when.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("");
         } else if (System.currentTimeMillis() == t0) {
@@ -91,7 +114,11 @@
     }
 
     void compareClockb() {
-        long t0 = System.currentTimeMillis();
+        compareClockb(new Date());
+    }
+
+    void compareClockb(Date when) {
+        long t0 = when.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("u");
         } else if (System.currentTimeMillis() == t0) {
@@ -126,7 +153,11 @@
     }
 
     void compareClockj() {
-        long t0 = System.currentTimeMillis();
+        compareClockj(new Date());
+    }
+
+    void compareClockj(Date when) {
+        long t0 = when.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("qs");
         } else if (System.currentTimeMillis() == t0) {
